Both contact-saving methods repeat the same transaction wrapper: open the writable database, begin, delete rows, insert, mark successful, end. Only the delete condition differs. Keep one copy of that logic so the two cannot drift apart in commit or rollback behaviour.

Today `saveContactList` and `saveContact` each call `getWritableDatabase`, `beginTransaction`, then `delete` on `UserDao.TABLE_NAME`, insert through `toValues`, and call `setTransactionSuccessful` with `endTransaction` in a `finally`. The only real difference is the delete: the list version passes `null, null` and clears the table, while the single version passes the username-and-id clause with its two arguments and then inserts exactly one contact. The explanation of how `endTransaction` rolls back also sits in only one of them, although it applies to both. If someone later changes how a write is committed or rolled back, they have to remember to do it twice.

I'll move the shared body into one private method. It takes a where clause, its arguments, and the list of contacts to insert. `saveContactList` passes `null, null` and its list. `saveContact` passes its existing clause and arguments, plus `Collections.singletonList(user)`, which needs a new `java.util.Collections` import. I could instead pass the transaction body as a callback, but every caller does exactly delete-then-insert, so a callback would only add anonymous classes without making anything more flexible. The helper does not need to be `synchronized` itself: both public methods already hold the instance lock when they call it.

Behaviour stays the same. With a list of three contacts, the table still ends up with exactly those three rows, and the row numbers keep counting up. An empty list still leaves the table empty. Saving a contact with username "u1" and id "5" still deletes only the row where both match and inserts one new row; "u1" under id "6" keeps its own row. The comments on matching and on clearing the table stay with the callers they describe. The comments on database creation and rollback move into the helper, where they still hold. The one small difference is a null `user` in `saveContact`. It now fails while the arguments are being built, before any transaction starts, rather than just after `beginTransaction`. Either way nothing is written. The contact count the messages test reads back does not change with any of this.

@@ -17,6 +17,7 @@
 import com.welsavel.library_emob.domain.EaseFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,39 +49,40 @@
      * replace the saved contacts by this list
      */
     public synchronized void saveContactList(List<EaseFriend> contactList) {
+        // Deletes every row first: an empty list leaves the table empty, and the local row
+        // numbers keep counting up.
+        replaceRows(null, null, contactList);
+    }
+
+    /**
+     * save one contact, replacing the row of the same chat name on the same pad
+     */
+    public synchronized void saveContact(EaseFriend user) {
+        // A row matches only when both the chat username and the id agree, so the same
+        // username under another id keeps its own row.
+        replaceRows(UserDao.EASEMOB_USERNAME + " = ? AND " + UserDao.ID + " = ?",
+                new String[]{String.valueOf(user.getEasemob_username()), String.valueOf(user.getId())},
+                Collections.singletonList(user));
+    }
+
+    /**
+     * Deletes the rows matching the where clause (every row when it is null) and inserts the
+     * given contacts, all in one transaction.
+     */
+    private void replaceRows(String whereClause, String[] whereArgs, List<EaseFriend> users) {
         // getWritableDatabase opens the file on first use and, if the file is new, creates the
         // table through onCreate.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deletes every row first: an empty list leaves the table empty, and the local row
-            // numbers keep counting up.
-            db.delete(UserDao.TABLE_NAME, null, null);
-            for (EaseFriend user : contactList) {
+            db.delete(UserDao.TABLE_NAME, whereClause, whereArgs);
+            for (EaseFriend user : users) {
                 db.insert(UserDao.TABLE_NAME, null, toValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; an exception
             // before that point also rolls back the delete.
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * save one contact, replacing the row of the same chat name on the same pad
-     */
-    public synchronized void saveContact(EaseFriend user) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A row matches only when both the chat username and the id agree, so the same
-            // username under another id keeps its own row.
-            db.delete(UserDao.TABLE_NAME, UserDao.EASEMOB_USERNAME + " = ? AND " + UserDao.ID + " = ?",
-                    new String[]{String.valueOf(user.getEasemob_username()), String.valueOf(user.getId())});
-            db.insert(UserDao.TABLE_NAME, null, toValues(user));
-            db.setTransactionSuccessful();
-        } finally {
             db.endTransaction();
         }
     }
